The lifecycle replay in LifecycleRunnable runs each time a callback is attached to a host, and it pays for being untyped. For kinds 0 and 1, every step reloads the Object fields `holder` and `target` and casts them again. A fully started host costs several redundant loads and type checks per replay, and the two kind branches repeat this work line for line. The replay should do only the work it needs. The callback must see exactly the same calls in the same order. Each step must still honour the host's current counter `i`.

Today `run` switches on `kind`. For kinds 0 and 1 it works only with the untyped public fields. It casts `holder` to the host type once into a local `host` and uses that for the first check. Every later check then writes `((j0_2)holder).i` again, or `((k0_2)holder).i` in the second branch. Every call on the callback writes `((LifecycleCallback)target)` again. The bundle key comes from `(String)data`. Each of these is a field load followed by a checkcast.

The JIT does not treat ordinary final instance fields as constants, so these reloads and rechecks are probably not removed reliably. The runnable is built and run every time a callback is replayed onto a host, so this is the path worth tightening.

Take a host with `i` equal to 3. The current branch loads and casts `holder` four times: once into `host`, then once each for the `>= 2`, `>= 3` and `>= 4` tests. It loads and casts `target` three times, for `d`, `g` and `e`. It casts `data` once. With `i` equal to 4 it does one more `target` cast for `h`. All of that can be resolved when the object is built, because the constructors already receive properly typed arguments.

My approach is to keep the public `target`, `data` and `holder` fields as they are, since other code may read them. Next to them I add private final typed views: `callback` as a `LifecycleCallback`, `key` as a `String`, and one host field per host type, `jHost` for `j0_2` and `kHost` for `k0_2`. Each constructor fills these from its typed parameters. The fields are final, so every constructor must assign all of them. The `j0_2` constructor sets `kHost` to null. The `k0_2` constructor sets `jHost` to null. The `qc.k_2` constructor sets all four to null, because kind 2 never reads them. The `kind` assignments and the existing field assignments stay untouched.

In `run`, cases 0 and 1 then read the typed host and the callback once into locals. They pass `key` directly to `getBundle`, and use the locals for every step with no cast anywhere. For `i` equal to 3, the host field is now read once, the callback field once, and `host.i` four times. The calls are still `d`, then `g`, then `e`, and `h` is skipped. For `i` equal to 0 no callback method runs, same as now.

I considered a more aggressive option that the code seems to invite: read `i` once at the top and branch on that single value. I am not doing it. The existing comment says plainly that each step rereads `i`. A callback's `d`, `g` or `e` may well move the host forward or back, and the later steps should see that. So `host.i` is still read before each step; only the reads of `holder` and `target` are hoisted. Those two fields are final, so reading them once cannot change which object is used. The comment stays true, and I add a sentence saying that the host and callback are resolved once while `i` is not.

A second option is to merge cases 0 and 1 into shared code, since they differ only in the host type. That would need a common supertype or interface for `i` and `j`. Nothing in this class tells me one exists. So I keep the two branches parallel and change both the same way. Both now read their own typed host field instead of casting `holder`.

Kind 2, the default branch, already casts each field exactly once into a local. It has no per-step repetition, so I leave it alone. Its `try`/`finally` and the call to `source.a.v(null)` stay the same.

On edge cases: the constructors' parameter types already guarantee that `target` is a `LifecycleCallback` and `data` is a `String` for kinds 0 and 1. So dropping the runtime casts cannot hide a `ClassCastException` that could ever have happened. A null host still fails with a `NullPointerException` at the first `host.i` read, as before. A null callback with `i` greater than 0 still fails at the call to `d`. With `i` equal to 0 it is still never touched. A null `data` string reaches `getBundle` as a null key just as before, and only if the host has a saved bundle `j`. In both case branches, the local `callback` shadows the new field of the same name, so the local reads the field through `this.callback`. The `qc.k_2` constructor's parameter is also named `callback` but has type `m_2`. That is why it assigns `this.callback = null` explicitly, leaving the parameter for `holder` as it is today.

Tests should pin down the call sequence for every `i` from 0 to 4 and beyond, for both host kinds. For each `i` they should check that the callback receives the prefix of `d`, `g`, `e`, `h` that the thresholds allow, in that order. For `d`, they should check that it gets `j.getBundle(key)` when `j` is set and null when it is not. One test should have the callback's `d` or `g` change the host's `i` during the replay. It should assert that the later steps react to the new value, which guards the reread behaviour I am deliberately keeping. A kind 2 test should confirm that the handler gets the intent and that `source.a.v(null)` runs even when the handler throws.

@@ -27,8 +27,22 @@
     public final Object data;
     public final Object holder;
 
+    /**
+     * Typed views of target, data and holder for kinds 0 and 1, resolved once in the constructor so
+     * that run does not reload and recheck the untyped fields at every step. Null for kind 2, and
+     * the host field of the other host type is null as well.
+     */
+    private final LifecycleCallback callback;
+    private final String key;
+    private final j0_2 jHost;
+    private final k0_2 kHost;
+
     public LifecycleRunnable(j0_2 host, LifecycleCallback callback, String data) {
         this.kind = 0;
+        this.callback = callback;
+        this.key = data;
+        this.jHost = host;
+        this.kHost = null;
         this.holder = host;
         this.target = callback;
         this.data = data;
@@ -36,6 +50,10 @@
 
     public LifecycleRunnable(k0_2 host, LifecycleCallback callback, String data) {
         this.kind = 1;
+        this.callback = callback;
+        this.key = data;
+        this.jHost = null;
+        this.kHost = host;
         this.holder = host;
         this.target = callback;
         this.data = data;
@@ -43,6 +61,10 @@
 
     public LifecycleRunnable(qc.k_2 handler, Intent data, m_2 callback) {
         this.kind = 2;
+        this.callback = null;
+        this.key = null;
+        this.jHost = null;
+        this.kHost = null;
         this.target = handler;
         this.data = data;
         this.holder = callback;
@@ -54,42 +76,42 @@
 
         switch (kind) {
             case 0:
-                { j0_2 host = (j0_2)holder;
+                { j0_2 host = jHost;
+                    LifecycleCallback callback = this.callback;
                     // Each step rereads i. For example, when i is 3 the callback gets d, then g,
                     // then e, but not h; when i is 0 nothing runs. The method d gets null if the
-                    // host has no saved bundle j.
+                    // host has no saved bundle j. Host and callback are resolved once; i is not.
                     if (host.i > 0) {
-                        LifecycleCallback callback =(LifecycleCallback)target;
                         bundle = host.j;
-                        callback.d(bundle != null ? bundle.getBundle((String)data) : null);
+                        callback.d(bundle != null ? bundle.getBundle(key) : null);
                     }
-                    if (((j0_2)holder).i >= 2) {
-                        ((LifecycleCallback)target).g();
+                    if (host.i >= 2) {
+                        callback.g();
                     }
-                    if (((j0_2)holder).i >= 3) {
-                        ((LifecycleCallback)target).e();
+                    if (host.i >= 3) {
+                        callback.e();
                     }
-                    if (((j0_2)holder).i >= 4) {
-                        ((LifecycleCallback)target).h();
+                    if (host.i >= 4) {
+                        callback.h();
                     }
                     return;
                 }
 
             case 1:
-                { k0_2 host = (k0_2)holder;
+                { k0_2 host = kHost;
+                    LifecycleCallback callback = this.callback;
                     if (host.i > 0) {
-                        LifecycleCallback callback =(LifecycleCallback)target;
                         bundle = host.j;
-                        callback.d(bundle != null ? bundle.getBundle((String)data) : null);
+                        callback.d(bundle != null ? bundle.getBundle(key) : null);
                     }
-                    if (((k0_2)holder).i >= 2) {
-                        ((LifecycleCallback)target).g();
+                    if (host.i >= 2) {
+                        callback.g();
                     }
-                    if (((k0_2)holder).i >= 3) {
-                        ((LifecycleCallback)target).e();
+                    if (host.i >= 3) {
+                        callback.e();
                     }
-                    if (((k0_2)holder).i >= 4) {
-                        ((LifecycleCallback)target).h();
+                    if (host.i >= 4) {
+                        callback.h();
                     }
                     return;
                 }
